The friends screen always opens on the friend list. Code that creates it has no way to start it on another page, such as circles or the follow tab. The only way to reach those pages in code is the circle-created event, which hard-codes index 1.

Callers should be able to create the screen already showing a chosen page, with the tab bar and the pager agreeing from the first frame. The page indices should have names callers can use. Plain construction must keep opening the friend list, and an unknown index should fall back to it.

Right now onActivityCreated builds the tab bar with four titles, calls tabBar.select(0), then sets up the pager and its adapter without ever moving it. The pager's first item is 0, so tab 0 and page 0 line up, and every fresh instance starts on the friend list. The only other place that picks a page on purpose is onEventMainThread, which writes the literal 1 twice for the circles page. Its comment has to point back to createFragment to explain what 1 means.

That is a real gap for a screen with four equal pages. Any flow that wants to land a user on circles, recommendations or the follow page has to create the fragment and then reach into it after its views exist. The fragment offers nothing for that. Callers also have no names for the pages, so they would have to repeat the same bare numbers that the event handler uses.

I want the starting page to come in through the fragment's arguments, set by a static factory. A constructor parameter or a setter would fight the framework. Fragments are re-created through their no-argument constructor, so a value set on a field is lost after recreation, while the arguments bundle is kept and handed back. HomeActivity keeps calling new FriendTabFragment() with no arguments, and that path must behave exactly as today. So a missing bundle means the friend list, and the home test still finds "好友".

The page indices become public constants: TAB_FRIENDS, TAB_CIRCLES, TAB_RECOMMEND and TAB_FOLLOW, valued 0 to 3 in the same order as createFragment and getTabTitle. A private TAB_COUNT of 4 bounds the check, and a private key names the argument. I leave the switch labels in createFragment and getTabTitle alone, since they already agree with the new values. The constants' comment says they follow that order rather than claiming those methods use them. The event handler does switch to TAB_CIRCLES, so the one place that already chooses a page speaks the same vocabulary, and I reword its comment to match.

Reading the argument lives in a small private helper next to getTabTitle. If there is no bundle, it returns TAB_FRIENDS. If the stored index is below 0 or not below TAB_COUNT, it also returns TAB_FRIENDS. The range check matters because createFragment returns null for any index outside 0 to 3, and getTabTitle returns an empty title. A bad index must never get as far as the pager.

In onActivityCreated the helper's result replaces the fixed 0 passed to tabBar.select. The pager gets setCurrentItem with the same index and false, matching how onTabClicked and the event handler move it without animation. That call has to come after setAdapter, because a pager without an adapter does not really move. So it goes right after the adapter line, with a short comment saying why it is last. The offscreen limit of 4 and the tab-adding loop stay as they are.

Take newInstance(TAB_RECOMMEND), which is 2. Today nothing like it exists, and any fragment opens on tab 0, "好友", with pager item 0. With the new lines the helper returns 2 and tabBar.select(2) highlights "推荐". After the adapter is set, setCurrentItem(2, false) moves the pager to the recommended page. Because the item changes from 0 to 2, the pager probably fires onPageSelected(2), which calls tabBar.select(2) a second time. That is harmless. Now take newInstance(7): 7 is not below 4, so the helper gives 0 and the screen opens on the friend list just as the plain constructor does.

Recreation needs a thought. After a rotation or a return from the back stack, the arguments are still there, so onActivityCreated selects the requested page again. The pager's own saved view state is restored after onActivityCreated and probably moves it to the page the user was actually on. That would fire onPageSelected and bring the tab bar along, so the user's last page should win over the starting page. That ordering still has to be checked on a device, but nothing in this change fights it.

The file header describes what the fragment does, so it gains one sentence: a fragment built through the factory opens on the requested page instead of the friend list. The comment on the event handler stops referring to a bare 1. No other comment becomes false. Tab clicks, page swipes, the options menu and the EventBus registration keep their current behaviour.

A test should pin three things. First, newInstance(TAB_CIRCLES) attached to an activity shows tab 1 selected and pager item 1. Second, newInstance with an index of 4 or -1 opens on tab 0 and pager item 0. Third, the existing home test still sees "好友" for a fragment built with the plain constructor. A fourth case could check that firing a CircleCreatedEvent still lands on the circles page when the fragment started elsewhere, such as on TAB_FOLLOW.

@@ -3,7 +3,8 @@
  * selects the matching tab, and a tab click moves the pager without animation. The options menu
  * offers an add entry that opens FriendAddActivity. The fragment registers with the EventBus in
  * onCreate and unregisters in onDestroy; while registered, a CircleCreatedEvent carrying a circle
- * switches both views to the circles page at index 1.
+ * switches both views to the circles page at index 1. A fragment built through newInstance opens
+ * on the requested page instead of the friend list.
  */
 package com.talnotix.yxj.ui.friend;
 
@@ -30,6 +31,26 @@
     private TabBar tabBar;
     private ViewPagerExt viewPager;
 
+    /** Page indices, in the same order as createFragment and getTabTitle. */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_CIRCLES = 1;
+    public static final int TAB_RECOMMEND = 2;
+    public static final int TAB_FOLLOW = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page. An index outside 0 to 3 falls back to the
+     * friend list, the same page a fragment built with the plain constructor starts on.
+     */
+    public static FriendTabFragment newInstance(int initialTab) {
+        FriendTabFragment fragment = new FriendTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Index 0 is the friend list, 1 the user's circles, 2 recommended users and 3 the follow tab;
      * any other index returns null.
@@ -74,6 +95,22 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Reads the starting page from the arguments; a missing or unknown index gives the friend
+     * list.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FRIENDS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FRIENDS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_FRIENDS;
+        }
+        return tab;
     }
 
     @Override
@@ -116,7 +153,10 @@
         for (int i = 0; i < 4; i++) {
             tabBar.addTab(getTabTitle(i));
         }
-        tabBar.select(0);
+        // The tab and the pager start on the same page, chosen through newInstance or the friend
+        // list by default.
+        int initialTab = getInitialTab();
+        tabBar.select(initialTab);
         viewPager = (ViewPagerExt) findViewByIdSafe(R.id.friend_view_pager);
         viewPager.setOnPageChangeListener(this);
         // A limit of 4 keeps every other page alive beside the current one, so each page keeps its
@@ -124,6 +164,8 @@
         viewPager.setOffscreenPageLimit(4);
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new FriendPagerAdapter(this, getChildFragmentManager()));
+        // The pager can only move once its adapter is set, so the starting page is applied last.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -151,10 +193,10 @@
         if (event == null || event.circle == null) {
             return;
         }
-        // Index 1 is the circles page in createFragment, so the tab and the pager both move to the
-        // circles list.
-        tabBar.select(1);
-        viewPager.setCurrentItem(1, false);
+        // TAB_CIRCLES is the circles page in createFragment, so the tab and the pager both move to
+        // the circles list.
+        tabBar.select(TAB_CIRCLES);
+        viewPager.setCurrentItem(TAB_CIRCLES, false);
     }
 
     @Override
